The overall timeout of the reconnecting SSE stream is only noticed when a connection fails. If the deadline passes while a reconnect is waiting out its backoff, or while a reconnect is still opening, nothing is emitted until the next failure, and a new connection may even be started after the time is up.

Once a connection has been lost, the stream should emit its timeout error and complete when the deadline arrives, carrying the code and cause of the last failure. A stream that is open at the deadline must carry on, and the first connection attempt should behave as it does today.

The documentation of `totalTimeoutMs` describes an overall deadline for the reconnect loop, measured from the start of collection. In `handleFailure` the only place that consults it is the `isExhausted()` check, which is reached when a callback reports a failure. When that check passes, the code computes `backoffMs` and calls `scheduleReconnect(backoffMs)` without comparing the backoff with the time that is left. So the deadline is sampled at failures and is not enforced between them.

Take `totalTimeoutMs` of 10000, `backoffBaseMs` of 1000, `backoffCapMs` of 8000, an attempt limit above 4, and a server that refuses every connection at once. Failures land at about 0, 1000, 3000 and 7000 ms. At 7000 ms the deadline has not passed, so the next backoff is 8000 ms and the reconnect starts at about 15000 ms. Today the consumer hears about the timeout only after that attempt fails, about five seconds late. With the change, the timeout item is produced at about 10000 ms with the code and cause from the 7000 ms failure.

The second example is a reconnect that starts in time but gets no answer. Suppose it starts at 9000 ms and the server accepts the socket but never sends headers. Today the stream stays silent until some client timeout turns the hang into a failure, and without such a timeout it stays silent indefinitely. With the change it also ends at about 10000 ms, because neither `onOpen` nor a new failure is needed to notice the deadline.

The smallest fix would be to compare the backoff with the remaining time in `handleFailure` and give up at once if it does not fit. I decide against it for two reasons. It would report a timeout at 7000 ms in the first example, three seconds before the time is up, and it would do nothing for the hanging reconnect. A coroutine that sleeps until `deadlineMs` and then looks at the state covers both cases with one mechanism.

That coroutine needs to know whether the stream is currently down, and why. I keep the last failure in `pendingFailure`: `handleFailure` stores the code and throwable there, and `onOpen` clears it. A null value at the deadline means either an open stream or no outage, so the watch simply finishes. Storing the failure before the exhaustion check matters. If that check still finds time left, the failure is already recorded when the watch wakes, so an outage that begins just before the deadline is not missed.

I start the watch at the first failure that leads to a reconnect, not at the start of collection. A caller may pass 0 to mean one connection and no retries, and a watch started at collection would have nothing to do for such a stream, because its first failure already ends it. A very large timeout that overflows when added to the current time would have the same effect. Starting at the first reconnect leaves the initial connection alone, and one watch per session is enough because the deadline never moves.

The wait re-reads `System.currentTimeMillis()` after each `delay`. The two may run on different clocks, and under a test dispatcher with virtual time `delay` returns almost immediately. Without the loop, the watch could announce a timeout before `deadlineMs`. The timeout item goes out through the suspending `scope.send`, because the watch runs in the producer scope. A blocking send there could deadlock a collector that shares a single thread with it when the buffer is full.

Ending the stream from a coroutine makes some interleavings more likely. The watch can finish the session while `connect()` is inside `openEventSource`, so the source stored afterwards would never be cancelled. Checking `terminated` after `currentSource.set(es)` closes that gap: either the watch sees the new source, or `connect()` sees the flag. Likewise, a source that opens right at the deadline could deliver an event after the session has ended, so `onEvent` returns early once `terminated` is set.

Completion needs care too. A producer scope waits for its child coroutines, so closing the channel is not enough if a backoff is still pending. In the first example the flow would emit at 10000 ms but complete only around 15000 ms. The reverse also holds: a stream that recovers and then finishes normally would be held open by the watch until the deadline. Cancelling the children in the `awaitClose` block, next to `session.cancel()`, deals with both.

Tests should pin down four things. A backoff that crosses the deadline gives exactly one timeout item near the deadline, followed by prompt completion, with the code and cause of the last failure. A reconnect that never opens gives the same result, and its source is cancelled. A stream that has reopened before the deadline keeps delivering items after it. Finally, a stream that recovers and receives its terminal item completes straight away instead of waiting for the remaining time.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -29,7 +30,8 @@
  * @param backoffBaseMs base for exponential backoff: `min(base shl attempt, cap)` (power-of-2 intervals).
  * @param backoffCapMs maximum backoff before bounding.
  * @param totalTimeoutMs overall reconnect-loop deadline measured from flow collection start; exhaustion emits
- *   via [buildTimeoutError].
+ *   via [buildTimeoutError], also when a reconnect is still waiting or opening at that moment. A stream
+ *   that is open when the deadline passes is not cut off.
  * @param isFailFastHttpCode predicate for HTTP codes that bypass retry logic and terminate immediately.
  * @param buildTimeoutError builds the terminal error emitted on out-of-retries with the failure code or cause.
  * @param T the domain item type emitted by the stream (e.g., a wrapper over a generated streaming event).
@@ -70,6 +72,9 @@
         private val attempt = AtomicInteger(0)
         private val lastEventId = AtomicReference<String?>(null)
         private val currentSource = AtomicReference<EventSource?>(null)
+        // Code and cause of the last failure while the stream is down; null once a connection opens
+        private val pendingFailure = AtomicReference<Pair<Int?, Throwable?>?>(null)
+        private val deadlineWatchStarted = AtomicBoolean(false)
         // Record start time at collection to implement total timeout deadline
         private val deadlineMs = System.currentTimeMillis() + totalTimeoutMs
 
@@ -78,9 +83,13 @@
                 // The count resets here, so maxReconnectAttempts limits failures in a row, not
                 // failures over the stream's life.
                 attempt.set(0)
+                pendingFailure.set(null)
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // The deadline watch can end the session while this source is just opening.
+                if (terminated.get()) return
+
                 // Blank ids are skipped so a reconnect resumes from the last real id instead of
                 // losing it.
                 if (!id.isNullOrBlank()) {
@@ -161,6 +170,10 @@
             if (terminated.get()) return // Already terminated
 
             val code = response?.code
+            // Recorded before the deadline is checked, so the deadline watch cannot miss a failure
+            // that comes just ahead of it.
+            pendingFailure.set(code to t)
+
             // Exhaustion emits the timeout item and then closes normally; the flow does not fail
             // with an exception.
             if (isFailFastCode(code) || isExhausted()) {
@@ -170,7 +183,35 @@
 
             // Schedule reconnect with exponential backoff
             val backoffMs = computeBackoffMs(attempt.getAndIncrement())
+            startDeadlineWatch()
             scheduleReconnect(backoffMs)
+        }
+
+        /**
+         * Emit the timeout item at the deadline if the stream is down at that moment.
+         * Started by the first reconnect, so the initial connection is not limited by it.
+         */
+        private fun startDeadlineWatch() {
+            // The deadline is fixed, so one watch per session is enough.
+            if (!deadlineWatchStarted.compareAndSet(false, true)) return
+
+            scope.launch {
+                // delay may not follow the wall clock, so the remaining time is read again.
+                var remainingMs = deadlineMs - System.currentTimeMillis()
+                while (remainingMs > 0) {
+                    delay(remainingMs)
+                    remainingMs = deadlineMs - System.currentTimeMillis()
+                }
+
+                // Nothing pending means the stream is open; its next failure ends it instead.
+                val (code, cause) = pendingFailure.get() ?: return@launch
+                if (terminated.compareAndSet(false, true)) {
+                    currentSource.get()?.cancel()
+                    // send suspends; a blocking send could deadlock a single-threaded collector.
+                    scope.send(buildTimeoutError(code, cause))
+                    scope.close()
+                }
+            }
         }
 
         /**
@@ -198,6 +239,8 @@
                 // that.
                 val es = openEventSource(lastEventId.get(), listener)
                 currentSource.set(es)
+                // The session may have ended while the source was opening; nobody else cancels it.
+                if (terminated.get()) es.cancel()
             } catch (e: Exception) {
                 // Synchronous exception during request build or open
                 terminateWithError(e)
@@ -222,7 +265,11 @@
         val session = StreamSession(this)
         session.connect()
         // awaitClose fires when the channel closes or the collector is cancelled; cancels the OkHttp EventSource to release the connection.
-        awaitClose { session.cancel() }
+        awaitClose {
+            session.cancel()
+            // A pending backoff or deadline watch would otherwise delay completion of the flow.
+            coroutineContext.cancelChildren()
+        }
     }
 
     companion object {
